The banner carousel on the order-success screen is not tied to the screen's life. Once started, nothing in this screen pauses the 3000 ms auto-play when the user leaves, so pages probably keep turning in the background. Every reload restarts the carousel even when the images are the same. A click is looked up in the live response by raw position, so an image without a matching banner entry can crash the screen. The carousel should pause off screen and resume on return, keep its place on unchanged reloads, and ignore clicks it cannot match.

The header of this screen holds a carousel fed from mData.bannerUrls. Today processBanner runs on every refreshUI. Whenever the response has at least one URL, it makes the banner visible, hands it the list through setImages and calls start(). When there are no URLs it only sets the banner to GONE. configBanner switches auto-play on with a 3000 ms delay. Nothing else in the activity touches the carousel's timer, so auto-play is not linked to the activity's lifecycle.

That gap is the main need. The screen is left in several ways. The order-check, main-page and pending-review handlers all call finish(false) right after starting the next screen. A banner click opens the web view without finishing. The user can also simply switch apps. In the web view case the activity is stopped but alive. Its carousel was told to auto-play and nothing says otherwise, so it probably keeps posting page turns every 3000 ms while nobody can see it. I want auto-play to follow visibility. It should pause in onStop and resume in onStart, but only if the carousel actually has images to show.

The second weakness is in the reload path. start() rebuilds the carousel from the list it was given, and that probably puts the user back on the first image. onReload can run again, for example when the base activity retries after a failure. If that second response carries the same URLs, today's code still calls setImages and start(). Take a user looking at the second of the images [a, b]. A reload with [a, b] again sends the banner back to a, and the first slide is repeated. I want to remember the URL list that is currently on screen. I call setImages and start() only when the new list differs from it. The list is compared with equals, which compares elements in order. The remembered copy is an ArrayList of Object. This lets it hold whatever element type bannerUrls has, and setImages already takes a loose list.

The third weakness is the click handler. OnBannerClick receives the position of the image on screen and uses it directly as an index into mData.banner. The only guards are that mData and its banner list are non-null and non-empty. The images come from bannerUrls, but the click data comes from banner. splitBanners probably builds one list from the other, entry for entry. Still, nothing in this file guarantees that both have the same length. Suppose bannerUrls is [a, b, c] but banner has two entries. A click on the third image calls get(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down. After the change a position below zero, or one not less than the size of the saved banner list, is simply ignored.

While I am on the click path, I also want the click to use the data that belongs to the images on screen, not whatever mData happens to be. So processBanner keeps a copy of mData.banner each time it shows the carousel, and the listener reads that copy. Because the copy is refreshed on every refresh that has URLs, even when the images are not restarted, a reload that changes only a title or extra_data still takes effect on the next click. Only the position lookup and its guard change. The jump_form 3 branch, the intent extras and the need_login handling stay exactly as they are.

I considered leaving the click reading mData and only adding a bounds check against mData.banner. That would fix the crash. But once I stop restarting the carousel on unchanged URLs, the images on screen and mData are no longer refreshed in lockstep, so it is cleaner to tie the click to what was last shown. I also considered calling releaseBanner in onDestroy. The banner's timer is already paused in onStop, which comes before onDestroy in the normal flow. So stopAutoPlay in onStop and startAutoPlay in onStart cover the need with two calls from the banner library this file already uses.

A response can also arrive while the screen is stopped, because the request keeps running after the user opens a banner's web view and the answer comes back later. In that case start() would begin auto-play in the background again. So I track whether the activity is in the foreground with a flag. It is set in onStart and cleared in onStop. When processBanner shows the carousel while the flag is false, it calls stopAutoPlay right after start. The next onStart then resumes it. The flag starts out false. The first request is fired from init, which the base activity probably runs before onStart, so the flag is usually true again by the time the first answer lands.

The hidden path needs care as well. When a response has no URLs, processBanner now stops auto-play, hides the banner and forgets both saved lists. Forgetting matters for two reasons. onStart checks the saved URL list before resuming, so a hidden carousel is not restarted behind a GONE view. And a later response with URLs will not compare equal to a stale list, so it always calls setImages and start() again after the carousel has been hidden.

Some edge cases keep today's behaviour. With URLs present but mData.banner null, the saved banner list is null and every click is ignored. That is what the old null check did. With an empty banner list, position 0 is not below the size 0, so the click is ignored as before. A click before any response has arrived finds no saved list and returns, just as the old code found mData null. The visibility rules are unchanged: the carousel is shown for a non-null response with at least one URL and hidden otherwise.

Four comments become false and must be mended. The class comment says the click handlers read mData, so banner clicks do nothing until banners arrive. For the banner that is no longer true: it reads the banners saved when images were shown. The configBanner comment says pages advance every 3000 ms. That now holds only while the screen is in the foreground. The processBanner comment says the banner is given the images and started again on every refresh. That now happens only when the URL list changes. The comment above the click handler also has to describe the new lookup.

Nothing that callers rely on changes. The two screens that open this activity do so with a plain Intent, and neither the layout, the request in onReload nor the listener's processResponse contract is touched. The new fields are private. The lifecycle overrides call through to super first in onStart and onStop, so whatever the base activity does there still runs. The new code needs java.util.ArrayList and java.util.List imports. The rest already comes from the banner library and BannerInfo, which the file imports.

To show the behaviour with values, take a first response with bannerUrls [a, b] and two banner entries while the screen is visible. Both old and new code show the banner and start it. Now the user opens the web view from image b and returns. The old code has kept turning pages the whole time. The new code paused in onStop and resumes auto-play in onStart. Then a reload returns [a, b] with a changed title for b. The old code restarts at a. The new code stays on the current image, and a click on b uses the new title. A response with URLs [a, b, c] and two banner entries, followed by a click on position 2, crashes today. After the change it does nothing.

A test should pin down four things. First, a reload with an equal URL list does not call setImages or start() again, while a different list does. Second, a click at a position equal to the saved banner list's size, or above it, returns without starting an activity, while position 0 with jump_form 3 still opens the web view with the same extras. Third, onStop stops auto-play and onStart resumes it only when URLs are saved. Fourth, after a response without URLs, a later one with URLs restarts the carousel.

@@ -3,8 +3,9 @@
  * two navigation buttons and a pending-review entry. init builds the header, wires the listeners
  * and then calls onReload, which requests the after-order data with responseListener. The response
  * handed to processResponse is stored in mData, and refreshUI updates the banner, the entry and
- * the list from it. The click handlers read mData, so banner clicks do nothing until a response
- * with banners has arrived.
+ * the list from it. The button handlers read mData, while banner clicks read the banners saved when
+ * the images on screen were last shown, so they do nothing until a response with banners has
+ * arrived. The banner only auto-plays while the screen is in the foreground.
  */
 package com.obrovel.shop.views.activity;
 
@@ -29,6 +30,9 @@
 import com.obrovel.shop.views.adapter.SupplierAdapter;
 import com.obrovel.shop.views.webview.ZmdjWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSuccessActivity extends BasicActivity {
 
     private TextView mainPage;
@@ -48,6 +52,13 @@
 
     // 数据监听
     private ResponseListener<AfterOrderInfo> responseListener = null;
+
+    // 当前轮播展示的图片及其对应的数据
+    private List<BannerInfo> shownBanners = null;
+    private List<Object> shownBannerUrls = null;
+
+    // 页面是否在前台
+    private boolean isForeground = false;
 
 
     @Override
@@ -96,6 +107,24 @@
         OrderApi.afterOrder(this, responseListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Auto-play resumes only when the banner currently has images to show.
+        if (shownBannerUrls != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // 离开前台时暂停轮播，避免后台继续翻页
+        banner.stopAutoPlay();
+    }
+
     private void configBanner() {
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -109,7 +138,8 @@
             }
         });
         banner.setBannerStyle(1);
-        // Pages advance automatically every 3000 ms.
+        // Pages advance automatically every 3000 ms while the screen is in the foreground; onStop
+        // pauses this and onStart resumes it.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.isAutoPlay(true);
@@ -188,31 +218,32 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position is used directly as an index into mData.banner; only entries with
-                // jump_form 3 open the in-app web view, and every other value is ignored.
-                if (mData != null
-                        && mData.banner != null && mData.banner.size() > 0) {
-                    int index = position;
-                    BannerInfo info = mData.banner.get(index);
-                    switch (info.jump_form) {
-                        case 3:  // H5 连接
-
-                            // H5 内部连接
-                            Intent intent = new Intent(OrderSuccessActivity.this, ZmdjWebViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("DATA_TITLE", info.title);
-                            intent.putExtra("DATA_URL", info.extra_data);
-                            // A need_login of 1 sends true; any other value sends false.
-                            if(info.need_login == 1) {
-                                intent.putExtra("DATA_IS_NEED_LOGIN", true);
-                            } else {
-                                intent.putExtra("DATA_IS_NEED_LOGIN", false);
-                            }
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                // position is the index of the image on screen; it is looked up in the banners
+                // saved when those images were shown, and positions outside them are ignored.
+                // Only entries with jump_form 3 open the in-app web view.
+                if (shownBanners == null
+                        || position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
+                BannerInfo info = shownBanners.get(position);
+                switch (info.jump_form) {
+                    case 3:  // H5 连接
+
+                        // H5 内部连接
+                        Intent intent = new Intent(OrderSuccessActivity.this, ZmdjWebViewActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("DATA_TITLE", info.title);
+                        intent.putExtra("DATA_URL", info.extra_data);
+                        // A need_login of 1 sends true; any other value sends false.
+                        if(info.need_login == 1) {
+                            intent.putExtra("DATA_IS_NEED_LOGIN", true);
+                        } else {
+                            intent.putExtra("DATA_IS_NEED_LOGIN", false);
+                        }
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -222,16 +253,30 @@
      * 广告设置
      */
     private void processBanner() {
-        // On each refresh with URLs the banner is shown, given the images and started again; when
-        // there is no data or no URLs it is hidden.
+        // On each refresh with URLs the banner is shown and the banners for clicks are saved; the
+        // images are set and the banner started again only when the URLs differ from those on
+        // screen. When there is no data or no URLs it is stopped, hidden and forgotten.
         if(mData != null
                 && mData.bannerUrls != null
                 && mData.bannerUrls.size() > 0) {
             banner.setVisibility(View.VISIBLE);
-            banner.setImages(mData.bannerUrls);
-            banner.start();
+            shownBanners = mData.banner != null
+                    ? new ArrayList<BannerInfo>(mData.banner) : null;
+            // 图片未变化时不重新开始，避免刷新后轮播跳回第一页
+            if(!mData.bannerUrls.equals(shownBannerUrls)) {
+                shownBannerUrls = new ArrayList<Object>(mData.bannerUrls);
+                banner.setImages(shownBannerUrls);
+                banner.start();
+            }
+            // 页面不在前台时不自动翻页，回到前台后由 onStart 恢复
+            if(!isForeground) {
+                banner.stopAutoPlay();
+            }
         } else {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
+            shownBanners = null;
+            shownBannerUrls = null;
         }
     }
 }
